The navigator can only report the root activity of the app's first task. That is the component that started the task, not the screen in front of the user. Code that needs to know what is showing right now has no way to ask, for example to avoid opening a screen that is already in front. It gets the root of the task instead, which is misleading whenever the user has moved past the first screen.

Wanted: a way to read the activity currently at the top of that task, and a simple yes/no check of whether a given activity class is that top activity. On platform versions that do not expose the top activity, both should fall back to the task's root. The existing root lookup must keep returning exactly what it returns today.

Today getTopComponent asks the ActivityManager for the app's own tasks and takes entry 0. If that task has a RecentTaskInfo with a baseIntent, it returns the component of that base intent. Its own doc comment is explicit that this is the task's root activity, the intent that started the task. The method name promises more than that. Once the user has navigated from a launcher or splash activity to anything else, the component returned is still the launcher, not what is on screen. The splash code probably depends on this root semantics, since it reads getTopComponent to decide what to launch. So I will not change what getTopComponent returns. The gap is that nothing in the navigator answers the other question: which activity is in front right now?

RecentTaskInfo carries a topActivity field from API 23 (Build.VERSION_CODES.M). That is the natural source. The lookup stays on the same task that getTopComponent already inspects, which means getAppTasks, entry 0, getTaskInfo. The new query and the old one then always agree on which task they are describing.

There is one design choice to make. One option is to copy the manager and app-task walk a second time. The other is to pull the "find the first task's info" part into a private helper and have both public lookups read from it. I will use the helper.

The existing body has a precise shape that I need to keep. It calls buildKey only when the task list is non-empty. It calls getStubRatio only on the path that ends in returning null. The helper returns null when the service is missing, when the list is null, or when the list is empty. Otherwise it calls buildKey and returns the task info of entry 0, which may itself be null.

getTopComponent then checks the info and its baseIntent exactly as before. It returns the component when both are present, and otherwise calls getStubRatio and returns null. Every path through it produces the same calls in the same order and the same result as the nested version.

The new top-activity query reads the same helper. If the info is null, it returns null. On API 23 and above, if topActivity is non-null, it returns that. In every other case it falls back to the baseIntent component, or null when there is no base intent.

The version check is not optional. The topActivity field does not exist on RecentTaskInfo before M, so reading it there would fail at runtime. On API 21 and 22 the root is the best information available, and falling back to it keeps the answer meaningful instead of empty.

I also considered deriving "top" from the last activity the navigator itself launched. I rejected it. The navigator is a set of stateless static helpers. Any activity launched outside it, or finished via back, would make that bookkeeping wrong. The system's own task info is authoritative.

The second addition is a yes/no check: is a given activity class the one on top? It returns false for a null context or a null class, because a boolean check has a natural "no" answer. Otherwise it compares the top component against the class. Both the class name and the package must match, and the package is taken from context.getPackageName().

The package comparison matters. getAppTasks only lists tasks belonging to this app, but a task can still have a foreign activity on top. That happens when this app launches, say, a browser intent without a new-task flag, which the web bridge code probably does through startActivity. A class-name-only comparison would be fragile there, while the package check makes the answer exact.

Here is a worked example. Suppose a task was started by a launcher activity L and the user is now on activity M, both in this app's package, on API 26. The current getTopComponent returns L's component. After the change it still returns L. The new top query returns M, and the check returns true for M.class and false for L.class. The same scenario on API 22 gives L from both lookups, so the check returns true for L.class. That is the documented fallback, not an error.

A second example is an empty app-task list. getTopComponent still returns null after calling getStubRatio. The new top query returns null, and the check returns false.

Other edge cases to keep in mind. A null context still throws in getTopComponent and in the new query, because both use it immediately and the existing doc comment already requires non-null. Only the boolean check tolerates null, and it does so before touching the context. A task info with no baseIntent and no topActivity gives null from the top query rather than an exception.

Beyond the methods themselves, the file header describes getTopComponent as the only lookup, so it needs to mention the new top-activity query and its fallback. getTopComponent's doc comment should say plainly that it does not follow navigation inside the task, and point to the new query. A new import of android.os.Build is needed for the version check, and nothing else changes in the imports.

Tests should pin down a few things. getTopComponent keeps returning the baseIntent component even when topActivity differs. The top query prefers topActivity on M and above, and falls back to the base intent when topActivity is null or the SDK is below M. The check rejects a matching class name that comes from a different package. Every empty path yields null or false without throwing.

@@ -4,7 +4,9 @@
  * non-Activity context has no task to start into. The startActivityForResult overloads build an
  * explicit Intent for a class and copy an optional Bundle into it. getTopComponent asks
  * ActivityManager for the app's own tasks and returns the base-intent component of the first one,
- * or null.
+ * or null. getTopActivity reads the same task but returns the activity currently at its top,
+ * falling back to the base-intent component before API 23, where the top is not reported.
+ * isActivityOnTop compares that top component with a given activity class of this package.
  */
 package app.nav;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.List;
@@ -75,26 +78,52 @@
      * context must be non-null because it is used immediately. getAppTasks lists only this app's
      * tasks, and entry 0 is taken. The returned component comes from baseIntent, the intent that
      * started the task, so it is the task's root activity. The method returns null when the
-     * service, task list, task info or base intent is missing.
+     * service, task list, task info or base intent is missing. It does not follow navigation
+     * inside the task; getTopActivity returns the activity currently in front.
      */
     public static ComponentName getTopComponent(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RecentTaskInfo recentTaskInfo = getFirstTaskInfo(context);
 
-        if (manager != null) {
-            List<ActivityManager.AppTask> appTasks = manager.getAppTasks();
-
-            if (appTasks != null && !appTasks.isEmpty()) {
-                buildKey(0.21320919085185852, 0.023979866538858308, 0.7843753259187184, true);
-
-                ActivityManager.RecentTaskInfo recentTaskInfo = appTasks.get(0).getTaskInfo();
-
-                if (recentTaskInfo != null && recentTaskInfo.baseIntent != null) {
-                    return recentTaskInfo.baseIntent.getComponent();
-                }
-            }
+        if (recentTaskInfo != null && recentTaskInfo.baseIntent != null) {
+            return recentTaskInfo.baseIntent.getComponent();
         }
         getStubRatio();
         return null;
+    }
+
+    /**
+     * context must be non-null because it is used immediately. Reads the same task as
+     * getTopComponent and returns the activity at its top. Before API 23 the task info does not
+     * report its top activity, so the base-intent component is returned instead. Returns null
+     * when the service, task list or task info is missing, or when neither component is known.
+     */
+    public static ComponentName getTopActivity(Context context) {
+        ActivityManager.RecentTaskInfo recentTaskInfo = getFirstTaskInfo(context);
+        if (recentTaskInfo == null) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && recentTaskInfo.topActivity != null) {
+            return recentTaskInfo.topActivity;
+        }
+
+        // 旧版本没有 topActivity，退回到任务的根 Activity
+        return recentTaskInfo.baseIntent != null ? recentTaskInfo.baseIntent.getComponent() : null;
+    }
+
+    /**
+     * Returns true when cls is the activity reported by getTopActivity and belongs to this
+     * package. A null context or class returns false without throwing.
+     */
+    public static boolean isActivityOnTop(Context context, Class<? extends Activity> cls) {
+        if (context == null || cls == null) {
+            return false;
+        }
+
+        ComponentName top = getTopActivity(context);
+        return top != null
+                && context.getPackageName().equals(top.getPackageName())
+                && cls.getName().equals(top.getClassName());
     }
 
     public static boolean isDisabled() {
@@ -112,4 +141,23 @@
     public static float getStubRatio() {
         return 0.2231291f;
     }
+
+    /**
+     * Returns the task info of the first entry of getAppTasks, or null when the service or task
+     * list is missing. The task info itself may be null.
+     */
+    private static ActivityManager.RecentTaskInfo getFirstTaskInfo(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+
+        List<ActivityManager.AppTask> appTasks = manager.getAppTasks();
+        if (appTasks == null || appTasks.isEmpty()) {
+            return null;
+        }
+
+        buildKey(0.21320919085185852, 0.023979866538858308, 0.7843753259187184, true);
+        return appTasks.get(0).getTaskInfo();
+    }
 }
